When a sponsorship request cannot be completed, the send button on the profile screen can stay greyed out for good. It is disabled as soon as it is pressed and comes back only when the server answers with something other than "success". After a network error or timeout, or a failure while handling the reply, it stays disabled with no way to try again. The only way out is to leave the screen and open the profile again. Every unsuccessful outcome should leave the button usable again, while the protection against double taps during a request that is still running stays in place.

In addSponsor the first thing that happens is buttonSendRequest.setEnabled(false). That is right: it stops a second tap from sending a duplicate request while the first is still in flight. The problem is how the button gets re-enabled. Only one path does it, the else branch that runs when the reply does not contain "success". That branch re-enables the button and shows the server's text in a warning toast. The other two ways a request can end leave the button alone.

The first is the Volley error listener, error -> _Functions.toastyWarning(mContext). A timeout, a dropped connection or an HTTP error status all land here. The user sees the generic warning toast, and the button stays disabled for the life of this view. The second is the catch (Exception e) block. It logs to Crashlytics with both account ids and then does nothing more. If handling the reply throws, the user sees nothing at all and the button is dead. The comment above setEnabled(false) even describes this gap: it says the button is re-enabled "only when the server answers without success".

The fix is to re-enable the button on every path that does not end in a sent request. In the error listener I turn the expression lambda into a block that calls buttonSendRequest.setEnabled(true) before the same _Functions.toastyWarning(mContext) call. In the catch block I add the same call after the two Crashlytics lines. Logging stays as it is, and the exception still isn't shown to the user, so the comment there stays true once I add a note that the user can retry. While I'm in the else branch I also straighten the over-indented setEnabled(true) line so it lines up with the Toasty call below it. Its behaviour does not change.

I thought about pulling the re-enable and the toast into a shared helper. The three paths differ, though. The refusal path shows the server's own text, the network path shows the generic warning, and the exception path shows nothing. A helper would either hide those differences or take flags. A single setEnabled(true) in each place is clearer and matches how the else branch already reads. I also thought about re-enabling in a finished-request listener, but that would fire on success too. The success path deliberately keeps the button disabled while the animation plays and the screen navigates away.

Edge cases. A timeout does not prove the server never got the request. It may have been stored and only the reply lost. If the user then taps again, a second request goes out. The server probably refuses a duplicate with a message saying a request already exists. That reply takes the existing else branch, so it is shown verbatim and the button stays usable. This is still better than a control that is stuck until the screen is left. The catch block also needs some thought. The success branch only posts two delayed runnables. An exception reaching the catch therefore almost certainly comes from the reply handling itself, for example response.contains throwing, or from the Toasty call in the else branch. In neither case is a navigation pending, so re-enabling the button cannot race the move to the sponsorship screen.

Nothing else in the file has to change. getData and the relationship checks still decide whether the button is visible at all. This change only affects whether a visible button can be pressed after a failed attempt. The request parameters, the URL and the texts shown to the user all stay exactly as they are. The only comment that becomes false is the one above setEnabled(false), and I rewrite it to list the three failure routes.

Two examples. Today, if the device is offline when the user taps the button, the error listener runs, a warning toast appears and buttonSendRequest stays disabled. Afterwards the same toast appears, but the button is enabled again, so the user can tap it once the connection is back. A reply such as "You already have a pending request" behaves the same before and after: the button is re-enabled and the text is shown in a long warning toast.

A test should pin down three things. The button must be disabled while a request is pending. It must be enabled again after a VolleyError, and after a non-success reply. And it must stay disabled after a reply containing "success", until the delayed navigation runs.

@@ -303,7 +303,8 @@
     private void addSponsor() {
 
         // Disabled at once so repeated taps cannot send duplicate requests while one is in flight.
-        // It is re-enabled only when the server answers without "success".
+        // It is re-enabled whenever the request ends without "success": a refusal from the server,
+        // a failure while handling the reply, or a network error or timeout.
         buttonSendRequest.setEnabled(false);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "sponsorship.php",
@@ -329,17 +330,24 @@
                             }, 2500);
 
                         } else {
-                                buttonSendRequest.setEnabled(true);
+                            buttonSendRequest.setEnabled(true);
                             Toasty.warning(mContext, response, Toast.LENGTH_LONG, true).show();
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while handling the reply are logged to Crashlytics
-                        // with both account ids rather than shown to the user.
+                        // with both account ids rather than shown to the user. The button is
+                        // re-enabled so the user can try again.
                         FirebaseCrashlytics.getInstance().log("Account ID : " + _Functions.getAccountID(mContext) + " / for id - " + accountid + "error = " + e.toString());
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        buttonSendRequest.setEnabled(true);
                     }
                 },
-                error -> _Functions.toastyWarning(mContext)) {
+                error -> {
+                    // A network error or timeout sends nothing we can rely on, so the button is
+                    // made usable again alongside the warning.
+                    buttonSendRequest.setEnabled(true);
+                    _Functions.toastyWarning(mContext);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // The viewed member is sent as sponsorid and the current user as both sponsee and
